Building print form info for a document type fails with an unexplained NullPointerException or StringIndexOutOfBoundsException. This happens when the type has no print form description and no custom settings, or when the type code is malformed. The error should name the offending type.

`getJasperInfo` cuts the first four characters off `classifierType` and then looks the full type up in `jasperDocs`. When no custom print form settings exist, it reads ENTITY and FORM straight from `classInfo`. If the map has no entry for the type, `classInfo` is null and the first `classInfo.get("ENTITY")` throws a bare NullPointerException with no message. A type shorter than four characters, or a null type, fails earlier inside `substring`. In every one of these cases the stack trace says nothing about which document type caused it. That is exactly the detail needed to fix the jasper document configuration.

I want both failures reported as an `IllegalArgumentException` whose message contains the type code. I write the message in Russian with unicode escapes, as the other messages in this class are. An unchecked exception keeps the method's signature unchanged for the print form loader. It is also still a RuntimeException, so any handler that catches the current failures keeps working.

The missing-entry check must sit only in the non-custom branch. A custom print form is allowed to have no map entry: in that case ENTITY and FORM are built from `docType`, and the recall form is null. That branch and the existing comment about it must stay as they are. The length check uses `< 4`, not `< 5`, so that a four-character type still gives an empty `docType`, exactly as `substring(4)` does today. The order of work also stays the same: the custom settings lookup still runs before the map entry is inspected.

Three examples. For "doc/unknown" with no map entry and no custom settings, the present code throws a NullPointerException at `classInfo.get`. The new code throws an IllegalArgumentException whose message ends with "doc/unknown". For "doc", the present code throws a StringIndexOutOfBoundsException. The new code throws an IllegalArgumentException naming "doc". For "doc/payment" with a map entry, or with custom settings, the result is unchanged. A test should cover all three of these cases, plus a null type.

@@ -320,8 +320,12 @@
 	 * @return параметры для jasper-печатной формы
 	 */
 	public static JasperDocumentInfo getJasperInfo(String classifierType, Map jasperDocs) {
-		// Drops the first four characters of the type, so "doc/payment" becomes "payment". A type
-		// shorter than four characters throws.
+		// Drops the first four characters of the type, so "doc/payment" becomes "payment". A null
+		// type or one shorter than four characters is rejected with a message naming the type.
+		if (classifierType == null || classifierType.length() < 4)
+			throw new IllegalArgumentException(
+					"\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0442\u0438\u043f \u043a\u043b\u0430\u0441\u0441\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0430: "
+							+ classifierType);
 		String docType = classifierType.substring(4);
 
 		// The map may lack an entry for classifierType only when custom print form settings exist;
@@ -336,6 +340,12 @@
 			entity = "custom_" + docType;
 			form = "jr_" + docType;
 		} else {
+			// Without custom settings the map entry is required; its absence is a configuration
+			// error that is reported with the type code.
+			if (classInfo == null)
+				throw new IllegalArgumentException(
+						"\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043f\u0435\u0447\u0430\u0442\u043d\u043e\u0439 \u0444\u043e\u0440\u043c\u044b \u0434\u043b\u044f \u0442\u0438\u043f\u0430 "
+								+ classifierType);
 			entity = (String)classInfo.get("ENTITY");
 			if (entity == null)
 				entity = docType;
